In the login consent dialog, the two tappable document titles are backed by two separate span classes that differ only in which document they request and what page title they pass on. Their styling is written out twice, so a change to the link look can easily reach one title and miss the other. Keep that behaviour in one place, with taps and appearance unchanged.

The text built in builder() carries two clickable ranges, 18 until 26 for the service agreement and 27 until 33 for the privacy policy. Each range gets its own inner class, TextAgreementClick or TextPolicyClick. Both extend ClickableSpan, and their updateDrawState overrides are identical: call super, set ds.color to R.color.color_orange and turn isUnderlineText off. The only real difference is in onClick, where one calls getAgreement(1, "用户协议") and the other calls getAgreement(2, "隐私政策"). Two values are therefore expressed as two classes, and the styling has to be kept in step by hand. The comment describing the orange style already sits on only one of the two overrides.

Since the variation is just data, I want a single inner class, TextDocumentClick, that takes type and titles in its constructor and passes them to getAgreement. The parameter names match those of getAgreement, so the link between them is obvious. A shared base class with two small subclasses would also remove the styling duplication, but it would leave three classes to express one integer and one string. The class stays inner, because it needs both the dialog's context for the colour and the getAgreement method.

It is tempting to go further and derive the page title from the text under the span, but that would change the result. The first range covers 《用户服务协议》, while the title passed on is "用户协议", which is a different wording even without the brackets. The title therefore stays an explicit argument. I also leave the offsets as literals beside the string they index, because the existing comment ties them to that exact text. With the type, title and range on one line per document, the two temporary variables in builder() serve no purpose and can go.

For a tap on the character at offset 20, the present code runs TextAgreementClick.onClick, which calls getAgreement(1, "用户协议"). With the single class, the span over that range holds type 1 and titles "用户协议", so the same call is made. A tap at offset 30 gives getAgreement(2, "隐私政策") both before and after. Offset 26 is the character 和 between the two titles. It lies outside both ranges, because the end offset is exclusive, and it stays plain text.

Nothing changes for callers: builder() keeps its signature, and CivilServantsTestGuideActivity, which creates the dialog and calls builder() on it, compiles as before. Both old classes are private, so no other file can refer to them. A test should pin down that the text holds exactly two ClickableSpan instances at 18 to 26 and 27 to 33, and that each one sets the orange colour and clears the underline on a TextPaint. It should also check that tapping the first requests type 1 and tapping the second requests type 2, because swapped arguments are the one mistake this restructuring could introduce.

@@ -53,10 +53,8 @@
         // the spans must be moved with it.
         val ssb = SpannableStringBuilder("为了更好的保护您的权益，请您认真阅读《用户服务协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。")
         // 设置部分文字点击事件
-        val agreementClick: ClickableSpan = TextAgreementClick()
-        ssb.setSpan(agreementClick, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val policyClick: ClickableSpan = TextPolicyClick()
-        ssb.setSpan(policyClick, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(TextDocumentClick(1, "用户协议"), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(TextDocumentClick(2, "隐私政策"), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         agree_text!!.setMovementMethod(LinkMovementMethod.getInstance()) //开始响应点击事件
         // A transparent highlight keeps the tapped span from flashing a background colour.
         agree_text!!.setHighlightColor(context.resources.getColor(R.color.transparent))
@@ -64,30 +62,20 @@
         return this
     }
 
-    private inner class TextAgreementClick : ClickableSpan() {
+    /**
+     * A tappable document title. A tap passes type and titles on to getAgreement.
+     */
+    private inner class TextDocumentClick(
+            private val type: Int,
+            private val titles: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            //协议
-            getAgreement(1, "用户协议")
-
+            getAgreement(type, titles)
         }
 
         /**
          * Draws the span in orange with no underline instead of the default link style.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_orange)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private inner class TextPolicyClick : ClickableSpan() {
-        override fun onClick(widget: View) {
-            //政策
-            getAgreement(2, "隐私政策")
-
-        }
-
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = context.resources.getColor(R.color.color_orange)
